The settings screen configures its five list-style preferences by repeating the same lookup, title, button text, key and entries calls for each one. The copies can drift: a new list row could easily miss one of these calls, or get them in a different order. Please fold the shared setup into one place. Every row must keep its current titles, keys, entries and value arrays.

In onCreate, each ListPrefView gets the same five-step treatment. The view is looked up with findViewById and cast, then it gets setTitle, setButtonText, setKey and setEntries. Only after that does the row do its own thing with the entry values. That last step is the one real difference between rows. mFontSizePref, mScreenBrightnessStepPref and mAutoScrollTime call createEntryValues. mHintWinPos calls createEntryValuesByOrder. mAutoScrollSize takes setEntryValues from R.array.auto_scroll_size_value. The shared block appears five times with only resource ids and key strings changing, so it is easy to get wrong when the next list row is added. A missing setButtonText or setKey would only show up at runtime as a blank button or a value that never persists.

I plan to add one private helper in the activity. It takes the view id, title id, button text id, key and entries id, performs the lookup and the four setters in the existing order, and returns the typed ListPrefView. Each field assignment then becomes a single call to this helper, followed by the row's own entry-value call. I keep that entry-value step at the call site rather than passing a mode flag into the helper. The three variants call different methods, and one of them needs an extra resource id, so a flag would bring branching back into the helper and hide which variant each row uses. The CheckPrefView rows are already only three lines each, and the SeekBarPrefView and TimePickerPrefView rows call different setters, so I leave those alone.

The order of calls matters more than anything else here. setEntries still runs before createEntryValues, createEntryValuesByOrder or setEntryValues for every row, exactly as it does now. The existing comments stay beside the calls they describe. One is the note on mFontSizePref's generated values versus mAutoScrollSize's resource array. The other warns that auto_scroll_size_value entries must parse as ints because init passes String.valueOf of the stored int and onPause reads it back with getIntValue. The keys "HtmlFontSize", "ScreenBrightnessStep", "HtmlHintWinPos", "HtmlAutoScrollSize" and "HtmlAutoScrollInterval" are passed through unchanged, so stored settings keep working. The field names stay the same, and init, onPause and the addDependence link between mHintWinEnable and mHintWinPos keep referring to the same objects.

Take mHintWinPos as an example. Today it is found by R.id.hint_win_pos, titled R.string.html_hint_win_pos_pref, given button text R.string.html_hint_win_pos_pref_btn, keyed "HtmlHintWinPos", given entries R.array.hint_win_pos, and then createEntryValuesByOrder runs. After the change, the helper receives those same four resource ids and the key, applies them in the same sequence, and createEntryValuesByOrder runs on the returned view right after. mAutoScrollSize follows the same pattern: the helper applies R.array.auto_scroll_size as entries, then setEntryValues(R.array.auto_scroll_size_value) is called on the result as before.

Nothing outside this activity changes, and it is still opened from the browser with a plain Intent. A check worth keeping would open the screen and confirm that each list row shows the expected title and button text. It should also confirm that a value chosen in any list row survives a pause and resume through init and onPause, especially for the auto scroll size row with its separate value array.

@@ -62,11 +62,8 @@
         mZoomEnable.setTitle(R.string.html_zoom_pref_btn);
         mZoomEnable.setKey("HtmlZoomEnable");
 
-        mFontSizePref = (ListPrefView) findViewById(R.id.font_size);
-        mFontSizePref.setTitle(R.string.html_font_size_pref);
-        mFontSizePref.setButtonText(R.string.html_font_size_pref_btn);
-        mFontSizePref.setKey("HtmlFontSize");
-        mFontSizePref.setEntries(R.array.font_size);
+        mFontSizePref = bindListPref(R.id.font_size, R.string.html_font_size_pref,
+                R.string.html_font_size_pref_btn, "HtmlFontSize", R.array.font_size);
         // Values are produced by the view here, while mAutoScrollSize below takes them from a
         // separate resource array.
         mFontSizePref.createEntryValues();
@@ -97,11 +94,9 @@
         mFullScreenPref.setTitle(R.string.full_screen_pref);
         mFullScreenPref.setKey("FullScreenEnable");
 
-        mScreenBrightnessStepPref = (ListPrefView) findViewById(R.id.brightness_step);
-        mScreenBrightnessStepPref.setTitle(R.string.brightness_adjust_step_pref);
-        mScreenBrightnessStepPref.setButtonText(R.string.brightness_adjust_step_pref_btn);
-        mScreenBrightnessStepPref.setKey("ScreenBrightnessStep");
-        mScreenBrightnessStepPref.setEntries(R.array.screen_brightness_step);
+        mScreenBrightnessStepPref = bindListPref(R.id.brightness_step,
+                R.string.brightness_adjust_step_pref, R.string.brightness_adjust_step_pref_btn,
+                "ScreenBrightnessStep", R.array.screen_brightness_step);
         mScreenBrightnessStepPref.createEntryValues();
 
         mScreenBrightnessPref = (SeekBarPrefView) findViewById(R.id.adjust_brightness);
@@ -115,27 +110,20 @@
         mHintWinEnable.setTitle(R.string.html_hint_win_enable_pref);
         mHintWinEnable.setKey("HtmlHintWinEnable");
 
-        mHintWinPos = (ListPrefView) findViewById(R.id.hint_win_pos);
-        mHintWinPos.setTitle(R.string.html_hint_win_pos_pref);
-        mHintWinPos.setButtonText(R.string.html_hint_win_pos_pref_btn);
-        mHintWinPos.setKey("HtmlHintWinPos");
-        mHintWinPos.setEntries(R.array.hint_win_pos);
+        mHintWinPos = bindListPref(R.id.hint_win_pos, R.string.html_hint_win_pos_pref,
+                R.string.html_hint_win_pos_pref_btn, "HtmlHintWinPos", R.array.hint_win_pos);
         mHintWinPos.createEntryValuesByOrder();
 
-        mAutoScrollSize = (ListPrefView) findViewById(R.id.auto_scroll_size);
-        mAutoScrollSize.setTitle(R.string.html_auto_scroll_size_pref);
-        mAutoScrollSize.setButtonText(R.string.html_auto_scroll_size_pref_btn);
-        mAutoScrollSize.setKey("HtmlAutoScrollSize");
-        mAutoScrollSize.setEntries(R.array.auto_scroll_size);
+        mAutoScrollSize = bindListPref(R.id.auto_scroll_size, R.string.html_auto_scroll_size_pref,
+                R.string.html_auto_scroll_size_pref_btn, "HtmlAutoScrollSize",
+                R.array.auto_scroll_size);
         // init passes this setting in as String.valueOf of the stored int, and onPause reads it
         // back with getIntValue, so every entry in this value array must parse as an int.
         mAutoScrollSize.setEntryValues(R.array.auto_scroll_size_value);
 
-        mAutoScrollTime = (ListPrefView) findViewById(R.id.auto_scroll_time);
-        mAutoScrollTime.setTitle(R.string.html_auto_scroll_interval_pref);
-        mAutoScrollTime.setButtonText(R.string.html_auto_scroll_interval_pref_btn);
-        mAutoScrollTime.setKey("HtmlAutoScrollInterval");
-        mAutoScrollTime.setEntries(R.array.auto_scroll_interval);
+        mAutoScrollTime = bindListPref(R.id.auto_scroll_time,
+                R.string.html_auto_scroll_interval_pref, R.string.html_auto_scroll_interval_pref_btn,
+                "HtmlAutoScrollInterval", R.array.auto_scroll_interval);
         mAutoScrollTime.createEntryValues();
 
         IntentPrefView key = (IntentPrefView) findViewById(R.id.keys);
@@ -169,6 +157,20 @@
         mHintWinEnable.addDependence(mHintWinPos);
 
         mScreenOnPref.addDependence(mScreenOffTime);
+    }
+
+    /**
+     * Looks up a list preference view and gives it its title, button text, storage key and
+     * entries, in that order. The caller still chooses how the entry values are produced.
+     */
+    private ListPrefView bindListPref(int viewId, int titleId, int buttonTextId,
+            String key, int entriesId) {
+        ListPrefView pref = (ListPrefView) findViewById(viewId);
+        pref.setTitle(titleId);
+        pref.setButtonText(buttonTextId);
+        pref.setKey(key);
+        pref.setEntries(entriesId);
+        return pref;
     }
 
     /**
